The cloud playback screen leaves almost no trace when something goes wrong. Deleting the package file logs only a bare true or false, with no path. The thumbnail size guess never reports what it picked, even when the data fits neither expected shape. A save does not record which copy route it took or whether the source file exists. Copy events other than progress and completion are dropped silently. When a save hangs or a thumbnail looks stretched, the logs cannot show why. Playback and save behaviour must stay exactly as they are.

Almost all of this screen's work is asynchronous: the download, the save copy and its completion. The logging is far thinner than that flow needs. The two package-file deletes, one in `initViewModel` and one in `onDestroy`, each log `"delete " + result`. That line does not say which file was meant. It also cannot separate a delete that failed from a file that was never there, since `File.delete()` returns false in both cases. Whoever reads the log sees "delete false" and can go no further.

The thumbnail observer is the second gap, and the one I most want to close. It works out a width from the YUV length: first by assuming 16:9, then by falling back to 4:3 when the root is more than 0.1 from `(int) tmp`. It draws whatever comes out. Nothing records the length or the chosen size. If the 4:3 root is not whole either, the code still uses its floor, silently. When `yuvData` is null it returns without a word, even though the observer was triggered by a thumbnail download.

Working two inputs through the present formula shows why this matters. For a 1280×720 frame the length is 1382400. Times 16 over 13.5 that gives 1638400, whose root is exactly 1280, so the size is 1280×720. For a 640×480 frame the length is 460800. Times 16 over 13.5 that gives about 546133.3, whose root is about 739.008. That is within 0.1 of 739, so the 16:9 branch keeps w = 739 and h = (int)(739 × 0.5625) = 415. The 4:3 fallback that the nearby comment describes is never reached for that size. I am not changing the detection in this pass, because this pass is about diagnostics. With the new lines, that input logs "size=739x415" next to "length=460800", which makes the mismatch plain. A fix to the detection belongs in a separate change.

So the thumbnail path gets three traces. An error line goes out when the current record has no thumbnail data, and it includes the `downloaded` value. An error line goes out when the 4:3 root is also more than 0.1 off, and it includes the raw length and the width used. A debug line always gives the final length and w×h before `showThumbYuvFrameData`.

The save flow is the third gap. The observer calls `saveRecord2DCIM`, which branches on `Build.VERSION.SDK_INT` to either `copyFiles` or `copyVideos2DCIM`. The result comes back later through `doCmd`. If the loading dialog stays up, today's log does not show which route ran, what the source path was, or whether the package file exists. I will log the SDK level, the source path, `exists()` and `length()` at the branch point. Then I will log src and dest in the self-copy route and src in the content-resolver route. The save observer also gets a line with each state it receives and a line when a cancel resumes playback. That way the state sequence can be lined up against the copy events.

In `doCmd`, the id 2 runnable logs only "showLoadingProgress". It will now include the cmd, bytes written out of total, and the file index. The id 3 line will carry the cmd and the raw destination string, and each media-store insert gets its own line. Right now any other id for a matching file and copy cmd falls through with nothing logged. A new `else` branch logs cmd, id and obj. That is the trace that shows a copy which reports something but never reaches id 3.

I considered doing more than log in some of these places, for example showing a toast on an unknown id or refusing to draw a thumbnail that fits neither shape. Either would change what the user sees, and the task rules that out. The plain log calls leave every return value, toast, dialog and call order as it is. I use `L.d` for routine traces and `L.e` for the anomalies, unlike the seek bar listener, which logs its routine traces with `L.e`. I build messages by concatenation because `L.d` is only ever called here with a single string. Concatenation also keeps a null `obj` or a null `Boolean` harmless, since it prints "null" where a method call would throw.

There are a few edge cases. In `initViewModel`, `exists()` has to be read before `delete()`, so I store it in a local first. In `onDestroy` I read the package path once and reuse it for both the message and the delete. `length()` returns 0 for a missing file, which together with `exists=false` reads clearly. The progress line runs once per progress event, which may be chatty for large files. It stays at debug level, and that detail is exactly what a stalled copy needs. The `final` locals and `cmd` are already effectively final, so the runnable can use them.

No comment goes false. I extend the two delete comments to say what is now logged, and I add short comments explaining the new error lines. The callers keep the same public surface: `getMonitor`, `change`, `getPlaybackPresenter` and `getCloudEventListSharedViewModel` do not change.

A test should pin the thumbnail arithmetic so the logging cannot disturb it: length 1382400 still draws at 1280×720, and 460800 still goes down the same branch as today. A test of `doCmd` with an id other than 2 or 3 for the playback file should show that it neither dismisses the dialog nor resumes playback. After `onDestroy`, the package file should still be deleted.

@@ -83,8 +83,11 @@
         viewModel.setUid(getUid());
         viewModel.setRecordListItem(getCloudEventListSharedViewModel().getCurrentRecordItem());
         // Removes any package file left by an earlier playback before downloadCloudVideo writes a
-        // new one; the boolean result is only logged.
-        L.d(TAG, "delete " + new File(viewModel.getPackageFileFullName()).delete());
+        // new one; the boolean result is only logged, together with the path and whether a file
+        // was there at all, so a failed delete can be told apart from a missing file.
+        File staleFile = new File(viewModel.getPackageFileFullName());
+        boolean existed = staleFile.exists();
+        L.d(TAG, "delete stale package file " + staleFile.getAbsolutePath() + " existed=" + existed + " deleted=" + staleFile.delete());
     }
 
     @Override
@@ -120,6 +123,9 @@
                 if (!mViewModel.isFrameOk()) {
                     byte[] yuvData = getCloudEventListSharedViewModel().getCurrentRecordItem().getCloudEventItemModel().getThumbYuvData();
                     if (yuvData == null) {
+                        // Nothing to draw: the view stays black until the first video frame, which
+                        // is worth a trace when the thumbnail download reported success.
+                        L.e(TAG, "thumb downloaded=" + downloaded + " but current record has no thumb yuv data");
                         return;
                     }
                     // A YUV frame of 1.5 bytes per pixel with h = w × 9/16 has length w² ×
@@ -137,8 +143,14 @@
                         tmp = Math.pow(yuvData.length * 4 / 4.5D, 0.5D);
                         w = (int) tmp;
                         ratio = 3.0f / 4;
+                        if (Math.abs(tmp - w) > 0.1) {
+                            // The 4:3 root is not whole either, so w is only the floor of a guess
+                            // and the thumbnail is probably drawn with the wrong size.
+                            L.e(TAG, "thumb yuv length " + yuvData.length + " fits neither 16:9 nor 4:3, using width " + w);
+                        }
                     }
                     int h = (int) (w * ratio);
+                    L.d(TAG, "show thumb yuv length=" + yuvData.length + " size=" + w + "x" + h);
                     getMonitor().showThumbYuvFrameData(getCloudEventListSharedViewModel().getCurrentRecordItem().getCloudEventItemModel().getThumbYuvData(), w, h);
                 }
             }
@@ -159,11 +171,13 @@
             public void onChanged(Callback.CallbackState callbackState) {
                 // Processing and the cancel or finish states are checked separately, so a finish
                 // state never reopens the loading dialog.
+                L.d(TAG, "save video state " + callbackState);
                 if (callbackState == Callback.CallbackState.Processing) {
                     activityHelper.showLoadingProgress(getString(R.string.title_saveing));
                 }
                 if (callbackState.isCanceled()) {
                     //取消保存视频
+                    L.d(TAG, "save video cancelled, resuming playback");
                     activityHelper.dismissLoadingProgress();
                     ToastUtil.showToast(CloudPlaybackActivity.this, getString(R.string.cancel));
                     mViewModel.resumePlay();
@@ -212,6 +226,10 @@
     private void saveRecord2DCIM() {
         // From Android 10 the copy goes through the content resolver; on older versions the file
         // is copied to a shared path directly.
+        // The route, source and its size are logged up front, because the result only comes back
+        // later through doCmd and a missing or empty source would otherwise go unnoticed.
+        File packageFile = new File(mViewModel.getPackageFileFullName());
+        L.d(TAG, "saveRecord2DCIM sdk=" + Build.VERSION.SDK_INT + " src=" + packageFile.getAbsolutePath() + " exists=" + packageFile.exists() + " length=" + packageFile.length());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveToAlubmWithContentResolver();
         } else {
@@ -225,11 +243,13 @@
         recordDestFilePath = LocalFileManager.convertToSharePath(mViewModel.getPackageFileFullName());
         String[] src = {mViewModel.getPackageFileFullName()};
         String[] dest = {recordDestFilePath};
+        L.d(TAG, "copyFiles " + src[0] + " -> " + recordDestFilePath);
         LocalStorageIOCtrl.getInstance().copyFiles(src, dest);
     }
 
     private void saveToAlubmWithContentResolver() {
         String[] src = {mViewModel.getPackageFileFullName()};
+        L.d(TAG, "copyVideos2DCIM " + src[0]);
         LocalStorageIOCtrl.getInstance().copyVideos2DCIM(src);
     }
 
@@ -470,18 +490,19 @@
                 // whichever thread delivers doCmd.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        L.d(TAG, "showLoadingProgress");
+                        L.d(TAG, "showLoadingProgress cmd=" + cmd + " " + accFileWriteLength + "/" + fileTotalLength + " bytes, file " + i + "/" + n);
                         activityHelper.showLoadingProgress(String.format("%dKB / %dKB (%d / %d)", accFileWriteLength / 1024, fileTotalLength / 1024, i, n));
                     }
                 });
             } else if (id == 3) {
-                L.d(TAG, "dismissLoadingProgress");
+                L.d(TAG, "dismissLoadingProgress cmd=" + cmd + " dest=" + obj);
                 // For id 3, obj holds the destination paths joined by commas; each is added to the
                 // media store so it appears in the gallery.
                 String destPaths = obj.toString();
                 String[] destPathsArray = destPaths.split(",");
 
                 for (String destPath : destPathsArray) {
+                    L.d(TAG, "insert into media store: " + destPath);
                     AlbumNotifyHelper.insertVideoToMediaStore(this, destPath, System.currentTimeMillis(), 0);
                 }
 
@@ -494,6 +515,10 @@
                         ToastUtil.showToast(CloudPlaybackActivity.this, getString(R.string.tips_save_album_success));
                     }
                 });
+            } else {
+                // Other ids for this file carry no progress or result; they are traced so a copy
+                // that never reports completion can be followed.
+                L.d(TAG, "doCmd cmd=" + cmd + " id=" + id + " obj=" + obj + " not handled");
             }
         }
     }
@@ -501,8 +526,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the downloaded package file so it does not outlive the screen.
-        L.d(TAG, "delete " + new File(mViewModel.getPackageFileFullName()).delete());
+        // Removes the downloaded package file so it does not outlive the screen; the path is
+        // logged with the result so a file left behind can be found.
+        String packageFile = mViewModel.getPackageFileFullName();
+        L.d(TAG, "delete package file " + packageFile + " deleted=" + new File(packageFile).delete());
     }
 
 }
